The start harness lists the options menu titles of the activity it shows, but there is no way to go further and see what picking one of them does. Anyone checking a menu path has to add code by hand. Please let a run pick a menu item by its title, using a new -Dmenu=<item title> property next to -Dlink and -Dactivity. The run should then report the outcome: the activity that opens, with the usual view report; an intent meant for another app; or that nothing started or the activity is finishing. An unknown title should fail and list the titles that do exist.

Today start() builds one intent from the link or activity property, or falls back to the launcher intent, and launches it. If that activity is an EntryPointActivity, it waits for the forwarded intent and launches that too. launch() then prints whatever views it finds. For the video layout this includes every options menu title, which it gets by filling a standalone RoboMenu through the activity's own onCreateOptionsMenu. The report stops there. The menu is only listed, never used, so the harness cannot answer the obvious next question: what happens when a user taps one of those entries?

The gap is real for this file in particular. The harness already owns the whole sequence a menu tap needs: a live activity, a way to fill its menu, main looper idling, and shadowOf(activity) to read started intents. The only missing pieces are a way to name the item and a way to report what follows the tap. A system property fits how the file is already driven, since the link and the activity name come in the same way. So I read a third property, "menu", next to the other two. The property name is part of the user-facing interface, so it has to appear in the class javadoc next to -Dlink and -Dactivity.

The menu should be picked on the activity the user actually ends up on. For a deep link that is the successor of EntryPointActivity, not the entry activity itself. The existing lambda passed to TestDevice.waitUntil captures activity, so that variable has to stay effectively final. I keep it and add a second variable, shown, which starts as activity and is replaced by the result of the second launch() when forwarding happens. launch() already returns the activity, so this costs nothing. The selection then runs on shown only when the property is set. A run without -Dmenu therefore takes exactly the path it takes today and prints the same lines.

Building the menu now happens in two places: the existing title listing in launch() and the new selection. I pull the two lines that create the RoboMenu and call onCreateOptionsMenu into a small optionsMenu helper and use it in both. The comment that sat over those lines moves to the helper and is widened from "printed" to "listed or picked", so it stays true. The printing loop in launch() is otherwise unchanged.

The new select method fills the menu, walks it once and looks for the first item whose title matches the given string. It also collects every title for the error case. The match uses contentEquals against the CharSequence title and skips items with a null title, so an untitled item cannot cause a NullPointerException. I decided against matching by item id. The ids are resource names the user would have to look up, while the titles are exactly what the harness already prints, so a user can copy one from an earlier run.

If no item matches, I throw IllegalArgumentException naming the title, the activity class and the available titles, or "none" when the menu is empty. Quietly ignoring a typo would print a report that looks like a successful run, and a failing test with a clear message is the honest outcome here. The existing code takes the same attitude for a missing stream, which "throws here" by its own comment.

Before tapping, I drain any intents the activity recorded on its own while starting up. Otherwise the first getNextStartedActivity() after the tap could return an intent the activity started during its own setup, and the report would credit it to the menu item. Draining is safe because launch() already printed everything it reports, and nothing after that reads those queued intents.

The tap itself is activity.onOptionsItemSelected(item). Its boolean result goes into the "selected:" line as a "(not handled)" suffix when it returns false, which tells the user the activity fell through to the default handling. After the tap I idle the main looper for the same three seconds launch() uses, so posted work runs before I look at the outcome. Then there are three cases. If no intent was started, I print "finishing:" with the class name when isFinishing() is true, and "no activity started" otherwise. If the intent has no component, it is an implicit intent for another app, such as a browser or a share sheet. Handing it to launch() would fail on intent.getComponent().getClassName(), so I print the intent instead. If it names a component, it goes through launch(), which prints "started:" and the usual view report for the new screen.

That last case touches the comment in launch() that says every intent built in start() carries an explicit component. That is still true, but launch() now has a second kind of caller. I reword the comment to say that start() and select() both make sure the component is explicit, so the precondition stays documented where Class.forName relies on it.

Here is an example. Suppose a run uses -Dactivity pointing at an activity with the video layout, whose menu holds a hypothetical item titled Info that starts an explicit intent for another activity of the app, and also passes -Dmenu=Info. Today the run prints "started:", the video line and "menu item: Info", then ends, and the menu property has no effect. With the new lines it prints the same lines, then "selected: Info", then "started:" with the second activity's class and whatever views that layout has. With -Dmenu=Infos instead, today's output is identical to the first case. The new run fails with "no menu item "Infos" on" followed by the class name and ", only: Info".

Some edge cases remain. If two items share a title, the first one wins. That is deterministic and matches the order in which the titles are printed. A menu item may start an activity that itself forwards further. I do not follow chains past the first hop, because start() only knows to wait for forwarding from EntryPointActivity, and guessing at other delays would make the report unreliable. MenuItem needs a new import next to Menu. Every other call, including RoboMenu, shadowOf, Looper and Duration, is already used in the file.

To check this, runs should cover four things: a title that starts an explicit activity and gets the full view report, an unknown title that produces the exception listing the real titles, an item whose handler finishes the activity, and a run without -Dmenu that still prints exactly what it prints today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -36,8 +37,9 @@
 
 /**
  * Starts the app in Robolectric, the host here, and prints what it shows (see the README):
- * the launcher activity, or -Dlink=<deep link>, or -Dactivity=<class name>. Kept out of the
- * normal test run by its name.
+ * the launcher activity, or -Dlink=<deep link>, or -Dactivity=<class name>. With
+ * -Dmenu=<item title> it then picks that options menu item on the activity shown and reports what
+ * follows. Kept out of the normal test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,23 +49,29 @@
         Application app = TestDevice.prepare(true);
         String link = System.getProperty("link");
         String name = System.getProperty("activity");
+        String title = System.getProperty("menu");
         // A link wins over an activity name, and is always routed to EntryPointActivity. With
         // neither property set, the package's launcher intent is used.
         Intent intent = link != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, EntryPointActivity.class)
                 : name != null ? new Intent().setClassName(app, name)
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        Activity shown = activity;
         if (activity instanceof EntryPointActivity) {
             // The entry activity may start its successor only after posted work runs, so this
             // waits until Robolectric has recorded a started intent before taking it.
             TestDevice.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            launch(shadowOf(activity).getNextStartedActivity());
+            shown = launch(shadowOf(activity).getNextStartedActivity());
+        }
+        if (title != null) {
+            // The item is picked on the activity the user ends up on, past any forwarding.
+            select(shown, title);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
-        // Class.forName needs an explicit component, which each intent built in start() carries.
+        // Class.forName needs an explicit component, which start() and select() both make sure of.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Runs tasks posted within three seconds of simulated time, so delayed work has run before
@@ -81,10 +89,7 @@
         if (video != null) {
             System.out.println("video: " + shadowOf((VideoView) video).getVideoURIString()
                     + (((VideoView) video).isPlaying() ? " (playing)" : ""));
-            Menu menu = new RoboMenu(activity);
-            // Fills a standalone RoboMenu through the activity's own onCreateOptionsMenu, so its
-            // item titles can be printed.
-            activity.onCreateOptionsMenu(menu);
+            Menu menu = optionsMenu(activity);
             for (int i = 0; i < menu.size(); i++) {
                 System.out.println("menu item: " + menu.getItem(i).getTitle());
             }
@@ -102,4 +107,50 @@
         }
         return activity;
     }
+
+    // Fills a standalone RoboMenu through the activity's own onCreateOptionsMenu, so its items
+    // can be listed or picked.
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Picks the options menu item titled {@code title} on {@code activity}, as a tap would, and
+     * reports what follows: the activity it starts, an intent meant for another app, or that
+     * nothing started. An unknown title throws and names the titles the menu has.
+     */
+    private static void select(Activity activity, String title) throws Exception {
+        Menu menu = optionsMenu(activity);
+        MenuItem item = null;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (item == null && itemTitle != null && title.contentEquals(itemTitle)) {
+                item = menu.getItem(i);
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("no menu item \"" + title + "\" on " + activity.getClass().getName()
+                    + ", only: " + (titles.length() == 0 ? "none" : titles));
+        }
+        // Intents the activity started on its own before the tap are dropped, so the one read
+        // afterwards belongs to the item.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // already reported by launch()
+        }
+        System.out.println("selected: " + title + (activity.onOptionsItemSelected(item) ? "" : " (not handled)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println(activity.isFinishing() ? "finishing: " + activity.getClass().getName() : "no activity started");
+        } else if (next.getComponent() == null) {
+            // An implicit intent is meant for another app, so it is printed instead of launched.
+            System.out.println("started intent: " + next);
+        } else {
+            launch(next);
+        }
+    }
 }
